A management row's progress view can show times that were never recorded. When a record has fewer steps than its status calls for, the last step's time is repeated under the following nodes, so a reply seems to have happened at the moment of acceptance. A record with no steps shows no progress at all, whatever its status. Let a list choose, when it creates the row binder, a text to appear wherever a reached node has no recorded time, including steps whose time is empty, with progress still following the status. Lists that choose nothing must look as they do today.

The row binder reduces a record's steps to a list and then fits that list to the length defaultListSize gives: 1 for "15", 2 for "20", 3 for "25", and 0 for anything else. If the list is too long it loses entries from the end. If it is too short, the last element is added again until the length is right. The size of the result becomes the current node, and each reached node shows the create time of the entry at its index.

The trouble sits in the padding. Adding the last StepBean again keeps the node count right, but it also carries that step's create time along. Nothing after that point can tell a real step from a repeated one, so the loop that fills the nodes prints the same time twice. Someone managing these records reads that as two events at one moment, when in truth only one of them has a record.

A second gap comes from the same block. All of the fitting is wrapped in a check that the list is not empty, because there is no last element to copy otherwise. A record with status "20" and no usable steps therefore ends with a size of 0 and a current node of 0, although its status says two nodes are reached. The progress view and the status then disagree on the same row.

Take status "20" with one step created at "2019-03-04 09:15:00". Today the list grows from one entry to two, both the same object, and nodes one and two each show the lines "2019-03-04" and "09:15:00". With a text of "时间未记录" chosen, the second entry is an empty slot: node one keeps its two lines, node two shows the single line "时间未记录", and the current node is still 2.

Now take status "25" with no steps. Today the fitting is skipped, the current node is 0 and no node gets a description. With a text chosen, the list is filled to three empty slots, the current node becomes 3 and all three nodes carry the text. With no text chosen, the same record still gives 0.

I want this to be a choice and not a new default. WenZhengItemConvertor creates the binder with the no-argument constructor, and that call has to compile and produce the same rows as before. So the no-argument constructor stays and hands on a null text, which means "repeat the last time". A second constructor takes the text. The choice is fixed for the life of the binder, since a list has no reason to change it between rows.

A single nullable text is enough to express the option. A boolean beside a text would allow pairs that make no sense, such as the feature switched off with a wording supplied. I also offer one ready wording as a public constant, so that several lists can say the same thing without each spelling it out; a list that needs other words simply passes its own.

For the missing entries I put null into the list instead of building an artificial StepBean. A made-up step would need a create time holding the display text, and that text would then go through the split on spaces like a real time and could break into several lines. A null entry is unambiguous, keeps the index equal to the node position, and leaves the list's size as the single source for the current node. The nulls stay inside convert and never reach the model, because the list being padded is a separate one.

The trimming and padding move into a small method of their own, since padding now has two forms and the nested conditions would become hard to follow inline. Its early return for a size of 0 matches the present conditions, which require defaultSize to be above 0 on both sides. Trimming an empty list does nothing, so the outer emptiness check is only needed where the last element is copied, and it stays exactly there.

A step can also exist without a usable time. Today the create time is split directly, so a null one throws. When a text is chosen, a null, empty or whitespace-only time gets the text as well, because for the reader it is the same situation: the node is reached and its time is unknown. When no text is chosen I leave the direct split alone, including the exception on null, so that the default path keeps its behaviour in full.

The chosen text is wrapped with Arrays.asList, the same call that already wraps the split time, so the node receives the same kind of list in both cases. It is deliberately not split, so a wording that contains a space stays on one line. An empty string is accepted and gives one empty line, which is also what an empty create time produces through the split today.

One limit remains, and I would rather state it than hide it. Padding happens at the end, so the missing steps are always assumed to be the latest ones. If a record with status "20" lacks its first step and has only the later one, that later time still lands on the first node. Placing steps by their own status would need a firm mapping from step statuses to nodes, and these statuses would have to be checked against what the server sends. That is a separate question, so the comment on the new method names the assumption.

The statuses for which defaultListSize gives 0 are untouched by either form of padding. Their lists stay as built, so the text appears there only for a step that exists but has no time. I do not give them a length here, because that would change the current node of rows that choose nothing. The comments on the class, on the current node and on defaultListSize do need to mention the new case, as an entry may now stand for no step at all.

A test should pin the default first: status "20" with one step shows the same time on two nodes, and status "25" with no steps gives a current node of 0. With a text chosen, it should check that those two records give one real time plus the text, and three texts with a current node of 3. It should also cover a step with a null time, a wording with a space in it staying on one line, and a list longer than its status allows, which loses its tail in both modes.

@@ -5,7 +5,9 @@
  * are then trimmed or padded to the length that defaultListSize gives for the record status. The
  * category from handleManageWenZhengFenLei sets the tag text and color and chooses the one button
  * left enabled. The final step count becomes the progress view's current node. Each reached node
- * lists its step's create time under a title from buildStringArrayList.
+ * lists its step's create time under a title from buildStringArrayList. A list may supply a text
+ * for reached nodes that have no recorded time; without one, padding repeats the last step and so
+ * its time as well.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common;
 
@@ -25,6 +27,37 @@
 import java.util.List;
 
 public class WenZhengManageItem1 implements ItemConverter<WenZhengDealModel> {
+    /**
+     * Ready wording for lists that want a missing step time to be named as missing and have no
+     * text of their own.
+     */
+    public static final String TEXT_TIME_MISSING = "时间未记录";
+
+    /**
+     * Shown under a reached node whose time is not recorded. Null means that the time of the last
+     * recorded step is repeated instead.
+     */
+    private final String missingTimeText;
+
+    /**
+     * Creates a binder that repeats the last recorded step when a record has fewer steps than its
+     * status calls for. A record without any steps shows no reached node.
+     */
+    public WenZhengManageItem1() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that shows the given text under every reached node without a recorded time.
+     * The number of reached nodes then follows the status even if the record has no steps.
+     *
+     * @param missingTimeText the text, shown as one line and never split at spaces; null gives the
+     *                        same rows as the constructor without arguments
+     */
+    public WenZhengManageItem1(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_wehzneng_manage1;
@@ -79,22 +112,7 @@
         }
 
         // Statuses other than "15", "20" and "25" give 0, which leaves the list as built.
-        int defaultSize = defaultListSize(model.getStatus());
-        if (list != null && list.size() > 0) {
-            if (defaultSize > 0 && list.size() > defaultSize) {
-                // Example: status "20" gives 2. Three steps lose the last one, and a single step
-                // is repeated once, so its time shows on both of the first two nodes. Padding runs
-                // only on a non-empty list, since it copies the last element.
-                while (list.size() > defaultSize) {
-                    list.remove(list.size() - 1);
-                }
-            }
-            if (defaultSize > 0 && list.size() < defaultSize) {
-                while (list.size() < defaultSize) {
-                    list.add(list.get(list.size() - 1));
-                }
-            }
-        }
+        fitToSize(list, defaultListSize(model.getStatus()));
 
         // Defaults are set before the branches, so a category none of them matches still resets
         // the tag on a reused row.
@@ -130,7 +148,8 @@
             cueentNode = 0;
         } else {
             // The current node equals the number of steps left after filtering, trimming and
-            // padding.
+            // padding. Null entries, which stand for steps that were never recorded, count as
+            // well, because the status says that their nodes are reached.
             cueentNode = list.size();
         }
         nodeProgressView.setCurentNode(cueentNode);
@@ -139,10 +158,10 @@
         for (int i = 0; i < array.length; i++) {
             NodeProgressView1.Node node = new NodeProgressView1.Node();
             // Only the first cueentNode nodes get descriptions, and at most three since the title
-            // array has three entries. getCreateTime must not be null, and each space-separated
-            // part becomes its own description line.
+            // array has three entries. describeStep decides between the recorded time and the text
+            // for a missing one.
             if (i < cueentNode && list != null && list.size() > 0) {
-                node.setDes(Arrays.asList(list.get(i).getCreateTime().split(" ")));
+                node.setDes(describeStep(list.get(i)));
             }
             node.setTitle(array[i]);
             mData.add(node);
@@ -161,6 +180,55 @@
         if (id != 0) {
             helper.getView(id).setEnabled(true);
         }
+    }
+
+    /**
+     * Trims or pads the steps in place to the given size; a size of 0 leaves them as they are.
+     * Both work from the end, so missing steps are always taken to be the latest ones.
+     */
+    private void fitToSize(List<WenZhengDealModel.StepBean> list, int size) {
+        if (size <= 0) {
+            return;
+        }
+        // Example: status "20" gives 2, so three steps lose the last one.
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+        if (missingTimeText != null) {
+            // A null entry keeps the node reached without lending it another step's time. This
+            // needs no element to copy, so it works for an empty list too.
+            while (list.size() < size) {
+                list.add(null);
+            }
+        } else if (list.size() > 0) {
+            // A single step with status "20" is repeated once, so its time shows on both of the
+            // first two nodes. An empty list has no last element to copy and stays empty.
+            while (list.size() < size) {
+                list.add(list.get(list.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Gives the description lines of a reached node: one line per space-separated part of the
+     * create time, or the missing-time text as a single line. Without such a text the step and its
+     * create time must not be null.
+     */
+    private List<String> describeStep(WenZhengDealModel.StepBean step) {
+        if (missingTimeText != null && isTimeMissing(step)) {
+            return Arrays.asList(missingTimeText);
+        }
+        return Arrays.asList(step.getCreateTime().split(" "));
+    }
+
+    /**
+     * Tells whether there is no time to show, either because the step was never recorded or
+     * because it was recorded without one.
+     */
+    private boolean isTimeMissing(WenZhengDealModel.StepBean step) {
+        return step == null
+                || step.getCreateTime() == null
+                || step.getCreateTime().trim().isEmpty();
     }
 
     /**
@@ -202,7 +270,8 @@
     /**
      * Gives the step count the progress view should show for a status: 1 for "15", 2 for "20", 3
      * for "25", and 0 for anything else, which turns off trimming and padding. A null status
-     * throws NullPointerException.
+     * throws NullPointerException. When a missing-time text is set, a count above 0 is reached even
+     * by a record without steps.
      */
     public int defaultListSize(String status) {
         switch (status) {
